The view-type mapping only works in one direction. A style name can be turned into its integer view type, but nothing turns a view type back into its style name. The adapter and the holder factory only ever see the integers, so when a row ends up with a blank holder, nothing can say which style an integer stood for. Tests also cannot check the pairing between styles and view types in both directions. I want a public lookup from a view type to its style name, with a clear "no style" answer for the default and for unknown values.

Today the class keeps two parallel sets of constants, the STYLE_ strings and the ITEM_TYPE_ integers. `getViewType` joins them with an exact, case-sensitive string switch. A null bean, a null or empty name, or an unknown name falls through to `ITEM_TYPE_DEFAULT`, which is -1. The header comment says each STYLE_ string maps to exactly one ITEM_TYPE_ constant. That promise runs one way only: given 504, no code here returns "STYLE_BOOK_LINE_TITLE".

This matters because the rest of the program works with the integers once the mapping is done. The adapter dispatches on `ViewType.ITEM_TYPE_*` cases, and the holder factory registers holder classes against the same integers. A view type is all they have when something needs explaining. A reverse lookup belongs in this class, since only this class knows the pairing. Writing the inverse anywhere else would create a second copy of the table that could drift out of line with this one.

I plan a static `getStyleName(int viewType)` that mirrors `getViewType`. It uses a switch over the six ITEM_TYPE_ constants, and each case assigns the matching STYLE_ constant. A default branch leaves the result at null. I return the STYLE_ constants themselves rather than new strings, so a result compares equal to what `BookMark` or `BookNoteGroup` return today. It can also be fed straight back into the forward switch.

I considered building one static map used in both directions. That would guarantee symmetry, but it would mean rewriting `getViewType`, whose behaviour callers and `BookMarkTest` depend on. It would also break with the switch style this file already uses. A second switch laid out case by case against the first is easy to check by eye and leaves the forward path untouched. Arithmetic on the integers is out too, because the values are not in style order: `ITEM_TYPE_BOOK_NOTE` is 503 while `ITEM_TYPE_BOOK_LINE_TITLE` is 504.

For the "no style" answer I choose null rather than an empty string or some placeholder name. The forward direction already treats a null or empty name as meaning -1, so null coming back for -1 keeps the two directions consistent. Null also cannot be confused with a real style. `getStyleName(ITEM_TYPE_DEFAULT)` gives null, as does any integer with no case, such as 506 or 0. I document this on the method. I also add a sentence to the `ITEM_TYPE_DEFAULT` comment so that someone reading the constant learns it has no style name of its own.

Two examples. Take a bean whose style name is `STYLE_BOOK_LINE_TITLE`. Under the present lines, `getViewType` gives 504, and that is the end of it. Under the new lines, `getViewType` still gives 504, and `getStyleName(504)` gives "STYLE_BOOK_LINE_TITLE". Take instead a bean whose style name is the lowercase "style_book_line_title". It still maps to -1 as before, and `getStyleName(-1)` now gives null, which tells a caller the row had no recognised style.

Besides the new method, three comments need updating so they stay true. The header comment gains a mention of the way back. The `ITEM_TYPE_DEFAULT` comment gains its null counterpart. The comment on `getViewType` notes that every recognised name survives a round trip through the reverse lookup, while unrecognised ones come back as null rather than as the original text. No existing constant, name or result changes. Everything the callers pass today gets exactly the same integers, and the new method sits alongside without touching them. The static `getStyleName(int)` does not clash with the instance `getStyleName()` on `HolderBean`, because they live on different types and take different parameters.

A test should pin down the full round trip. For each of the six STYLE_ constants, `getStyleName(getViewType(bean))` equals that constant. For each of the six ITEM_TYPE_ constants, `getViewType` of a bean carrying `getStyleName(type)` gives the type back. `getStyleName(ITEM_TYPE_DEFAULT)` and `getStyleName` of an arbitrary unknown integer must both be null. If anyone later adds a seventh style to one switch and forgets the other, the round-trip test will catch it.

@@ -1,6 +1,7 @@
 /*
  * Turns an item's style name into the integer view type that ViewHolderFactory uses to pick a
- * holder class. Each STYLE_ string maps to exactly one ITEM_TYPE_ constant.
+ * holder class. Each STYLE_ string maps to exactly one ITEM_TYPE_ constant, and getStyleName(int)
+ * turns such a constant back into its STYLE_ string, so a bare view type can be explained.
  */
 package com.torbedor.iReader.ui.adapter;
 
@@ -12,7 +13,8 @@
 
     /**
      * Returned for a null item, a null or empty style name, or any unknown name. No holder is
-     * registered for it, so such rows get a blank holder.
+     * registered for it, so such rows get a blank holder. It has no style name of its own, so
+     * getStyleName(int) returns null for it.
      */
     public static final int ITEM_TYPE_DEFAULT = -1;
     public static final int ITEM_TYPE_BOOK_MARK = 500;
@@ -32,7 +34,8 @@
 
     /**
      * Matching is an exact, case-sensitive string switch. For example, STYLE_BOOK_LINE_TITLE gives
-     * 504, while a lowercase variant falls to the default and stays -1.
+     * 504, while a lowercase variant falls to the default and stays -1. Every recognised name
+     * survives a round trip through getStyleName(int); unrecognised names come back as null.
      */
     public static int getViewType(HolderBean holderBean) {
         int viewType = ITEM_TYPE_DEFAULT;
@@ -68,4 +71,37 @@
 
         return viewType;
     }
+
+    /**
+     * Reverse of getViewType: turns an ITEM_TYPE_ constant back into the STYLE_ name that
+     * produces it. ITEM_TYPE_DEFAULT and any value with no style of its own give null, so a
+     * caller can tell a real mapping from the blank fallback.
+     */
+    public static String getStyleName(int viewType) {
+        String styleName = null;
+        switch (viewType) {
+            case ITEM_TYPE_BOOK_MARK:
+                styleName = STYLE_BOOK_MARK;
+                break;
+            case ITEM_TYPE_BOOK_MARK_TITLE:
+                styleName = STYLE_BOOK_MARK_TITLE;
+                break;
+            case ITEM_TYPE_BOOK_LINE:
+                styleName = STYLE_BOOK_LINE;
+                break;
+            case ITEM_TYPE_BOOK_NOTE:
+                styleName = STYLE_BOOK_NOTE;
+                break;
+            case ITEM_TYPE_BOOK_LINE_TITLE:
+                styleName = STYLE_BOOK_LINE_TITLE;
+                break;
+            case ITEM_TYPE_BOOK_NOTE_DETAIL_HEAD:
+                styleName = STYLE_BOOK_NOTE_DETAIL_HEAD;
+                break;
+            default:
+                break;
+        }
+
+        return styleName;
+    }
 }
